The nearby row words its travel information badly in several cases. A known distance without an estimated time reads "null min (2.3 km)", very short trips read "0 min (0.0 km)", and long ones give a raw number of minutes. While there is no distance, a clock still stands beside the location message. Show only the distance when there is no estimate, "< 1 min" below one minute, hours from sixty minutes on, and metres for distances under a kilometre. Use a place pin instead of the clock while there is no distance. Ordinary trips and both location messages must read as before.

The row's wording comes from one expression with two outcomes. If `distance` is null, it picks one of two location messages from the Boolean in `state`. Otherwise it formats `"$minutes min (%.1f km)"` with the distance. That second template serves every located case, although the constructor declares `minutes` as `Int?`, so the type itself allows a distance with no estimate.

In that case Kotlin's string interpolation does not fail. It writes the word null. With `distance` 2.345 and `minutes` null, the row shows "null min (2.3 km)" under a locale that uses a decimal point. Whether callers often produce that combination still has to be checked, but the constructor accepts it, so the row should have a sensible answer for it.

The same template is also weak at both ends of the range. For 0.04 km and 0 minutes it gives "0 min (0.0 km)", which says nothing to someone standing almost at the door. For 62.04 km and 95 minutes it gives "95 min (62.0 km)", which leaves the reader to do the division. Both are correct arithmetic, but neither is what a person wants to read in a list of nearby places.

The icon has a related fault. The clock is built and drawn before `distance` is even tested, so it appears next to "Localisation refusée" and "Localisation en cours..." as well. A clock announces a travel time, and in those two states there is none. A place pin fits a message about location, so I choose the leading icon on the same condition that chooses the wording.

I put the wording in `travelText`, which takes the distance, the minutes and a plain Boolean and returns a String. It would be possible to add more branches inside `invoke`, but then every case could only be reached through a composer. As an `internal` function in the companion object, it can be tested with plain values. `durationText` and `distanceText` stay private, because they only make sense as its two halves.

The duration rule has four outcomes. Anything below 1 minute becomes "< 1 min", values from 1 to 59 keep the present form, exact multiples of 60 become "1 h" or "2 h", and the rest combine both units. So 95 gives "1 h 35 min", and the row for 62.04 km reads "1 h 35 min (62.0 km)". A negative estimate, which should not occur, also falls under "< 1 min", and that seems better than printing a negative time.

For distances I round metres to the nearest ten, since a finer figure would suggest a precision that a phone position probably does not have. With 0.32 km and 4 minutes, the present text is "4 min (0.3 km)" and the new one is "4 min (320 m)". With 0.04 km and 0 minutes, the new text is "< 1 min (40 m)".

The limit between the two units needs care. If I compared with 1.0, a distance of 0.997 would round to 100 tens and print "1000 m". I therefore compare with 0.995, which is the point where rounding to tens reaches a full kilometre. Just below it the result is "990 m", and from 0.995 on the kilometre format gives "1.0 km". Comparing the raw value first also means that a NaN never reaches `roundToInt`, which would throw. It goes to the `%.1f` format, as it does today.

The kilometre format still uses the default locale, as the present code does, so a French device keeps its decimal comma. Metres are whole numbers and need no separator. The ordinary case does not move at all: 2.345 km with 7 minutes is "7 min (2.3 km)" both before and after.

One detail in the present code is worth keeping. `state.value` is read and cast to Boolean only while the distance is null. If I read it unconditionally to pass it to `travelText`, a located row would start to depend on a state it does not use, and the cast would run in a case where it does not run now. The `distance == null &&` in front of the read keeps it as lazy as it is today.

Having two icons is also the reason to move the clock's construction out of `invoke`. Left inline, it would be built even for a row that draws the pin, and a second block of path calls beside it would bury the layout. `scheduleIcon()` keeps the same path data and still stores the result in `x3.a_2.g`, so anything else that uses that field probably sees no difference. Both icons start from `iconBuilder`, because they share the same size and flag arguments and differ only in name and paths.

The pin needs a place to be kept too, and reusing `x3.a_2.g` would be wrong, because the clock would then come back as a pin. A lazy property in the companion object builds it once, the first time a row has no distance. Its path uses only the calls that the clock's outline already makes, with the same argument shapes. The inner circle runs in the opposite direction to the outer shape, just as the clock's inner subpath does, so it should appear as a hole.

The drawing calls keep their size, tint and flag arguments. Only the icon passed to `w1_2.b` and the value of `text` vary, and I deliberately leave the colour alone in the states without a position. Those trailing integers accompany the present constant colour, and I do not want to vary it without checking what they promise. On the caller side, I know that the home screen creates this class with a nav controller, an accommodation, a context and a mode, and that an alias points to it. Neither depends on the row's wording, and no constructor signature changes.

A test should pin `travelText` directly: null distance with the flag true and false, 2.345 km with null minutes giving the distance alone, and 2.345 km with 7 minutes as the unchanged case. For durations it should cover 0, 59, 60 and 95, and for distances 0.04, 0.994, 0.995 and 1.0. The kilometre cases should fix the default locale, or they will fail on a machine that uses a decimal comma. The pin itself is best checked by eye in a row without a distance, and again once a distance arrives and the clock should replace it.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two Compose layouts, chosen by kind. Kind 0 builds a column that holds a surface
  * filled by AdminScreenSlots (made from the view model, context and state), followed by
- * CommonLayout with the nav controller. Kind 1 builds a row with a clock icon, a travel-time or
- * location text, a filler and a status badge. The secondary constructors fix kind and pack their
- * arguments into the untyped first, second, third and state fields, and each branch of invoke
+ * CommonLayout with the nav controller. Kind 1 builds a row with a leading icon (a clock, or a
+ * place pin while there is no distance), a travel-time or location text, a filler and a status
+ * badge. Its wording and its two icons come from the companion object. The secondary constructors
+ * fix kind and pack their arguments into the untyped first, second, third and state fields, and
+ * each branch of invoke
  * casts them back. Each layout node goes through the same sequence: open a group, set the policy,
  * set the local map, set the key hash, then close.
  */
@@ -25,11 +27,12 @@
 import androidx.navigation.C_2
 import com.calravia.app.ui.admin.AdminScreenSlots
 import com.calravia.app.ui.common.CommonLayout
+import kotlin.math.roundToInt
 
 /**
  * Contenu composable à deux variantes :
  * 0 — écran (surface + barre commune),
- * 1 — ligne de distance avec le badge de statut.
+ * 1 — ligne de distance (ou d'état de la localisation) avec le badge de statut.
  */
 class NearbyItemContent private constructor(
     val kind: Int,
@@ -50,6 +53,10 @@
      * The arguments are stored in a different order here: third receives status and state receives
      * locationDenied. Branch 1 casts third to StatusInfo and state to Boolean, so swapping them
      * would make those casts throw.
+     *
+     * distance is in kilometres. While it is null the row shows a location message chosen by
+     * locationDenied. When only minutes is null there is no estimate, and the row shows the
+     * distance alone.
      */
     constructor(distance: Double?, minutes: Int?, locationDenied: k0_2, status: k0_2) :
         this(1, distance, minutes, status, locationDenied)
@@ -150,7 +157,7 @@
                 val status = third as k0_2
                 val composerImpl = composer as r_2
 
-                // Ligne : horloge, temps estimé, badge de statut
+                // Ligne : horloge ou repère de lieu, temps estimé, badge de statut
                 composerImpl.W(693286680)
                 val rowPolicy = androidx.compose.foundation.layout.x0_2.a(rowArrangement, centerVertically, composerImpl)
                 composerImpl.W(-1323940314)
@@ -176,60 +183,17 @@
                 // badge.
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.y(composerImpl, rowContent, composerImpl, 0, 2058660585)
 
-                // Icône "Filled.Schedule", construite une seule fois puis mise en cache
-                var scheduleIcon = x3.a_2.g
-                if (scheduleIcon == null) {
-                    val builder = androidx.compose.ui.graphics.vector.f_2(
-                        "Filled.Schedule",
-                        24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                    )
-                    val black = t_2.b
-                    val outlineFill = androidx.compose.ui.graphics.W_2(black)
-                    // The outline path is made of two closed subpaths, each ended by g(), and both
-                    // are added under the same black fill.
-                    val outline = androidx.compose.foundation.text.V_2.g(11.99f, 2.0f)
-                    outline.h(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    outline.p(4.47f, 10.0f, 9.99f, 10.0f)
-                    outline.h(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-                    outline.o(17.52f, 2.0f, 11.99f, 2.0f)
-                    outline.g()
-                    outline.n(12.0f, 20.0f)
-                    outline.i(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                    outline.p(3.58f, -8.0f, 8.0f, -8.0f)
-                    outline.p(8.0f, 3.58f, 8.0f, 8.0f)
-                    outline.p(-3.58f, 8.0f, -8.0f, 8.0f)
-                    outline.g()
-                    androidx.compose.ui.graphics.vector.f_2.a(builder, outline.b, outlineFill)
-                    val handsFill = androidx.compose.ui.graphics.W_2(black)
-                    // The hands are added as a second path with its own black fill, built from a
-                    // node list rather than the path builder.
-                    val hands = arrayListOf(
-                        androidx.compose.ui.graphics.vector.o_2(12.5f, 7.0f),
-                        androidx.compose.ui.graphics.vector.m_2(11.0f),
-                        androidx.compose.ui.graphics.vector.A_2(6.0f),
-                        androidx.compose.ui.graphics.vector.v_2(5.25f, 3.15f),
-                        androidx.compose.ui.graphics.vector.v_2(0.75f, -1.23f),
-                        androidx.compose.ui.graphics.vector.v_2(-4.5f, -2.67f),
-                        androidx.compose.ui.graphics.vector.k.c
-                    )
-                    androidx.compose.ui.graphics.vector.f_2.a(builder, hands, handsFill)
-                    scheduleIcon = builder.b()
-                    x3.a_2.g = scheduleIcon
-                }
+                // Icône de tête : horloge pour un temps de trajet, repère de lieu sans distance
+                val leadingIcon = if (distance != null) scheduleIcon() else placeIcon
                 val darkBlue = B_2.c(4281236786L)
-                // The clock is drawn at 20f and tinted with the same colour value that the text
+                // Either icon is drawn at 20f and tinted with the same colour value that the text
                 // below uses.
-                w1_2.b(scheduleIcon, null, A0_2.f(baseModifier, 20f), darkBlue, composerImpl, 3504, 0)
-
-                // With no distance, the text shows the denied or searching message depending on
-                // the Boolean in state. Otherwise, for example, minutes 7 and distance 2.345 give
-                // "7 min (2.3 km)". format uses the default locale, so the decimal separator
-                // follows that locale.
-                val text = if (distance == null) {
-                    if (state.value as Boolean) "Localisation refus\u00e9e" else "Localisation en cours..."
-                } else {
-                    "$minutes min (%.1f km)".format(distance)
-                }
+                w1_2.b(leadingIcon, null, A0_2.f(baseModifier, 20f), darkBlue, composerImpl, 3504, 0)
+
+                // state is read only while there is no distance, so a row that shows a travel
+                // time does not depend on it.
+                val locationDenied = distance == null && (state.value as Boolean)
+                val text = travelText(distance, minutes, locationDenied)
                 val bold = androidx.compose.ui.text.font.n_2.e
                 val textSize = androidx.work.impl.v_2.s(15)
                 n4.b(
@@ -291,4 +255,114 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * From this distance in kilometres on, rounding to tens of metres would reach 1000 m, so
+         * the text switches to kilometres.
+         */
+        private const val KILOMETRE_TEXT_FROM = 0.995
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Text of the distance row. With no distance it is the denied or searching message. With
+         * a distance but no minutes it is the distance alone. Otherwise it holds both: minutes 7
+         * and distance 2.345 give "7 min (2.3 km)".
+         */
+        internal fun travelText(distance: Double?, minutes: Int?, locationDenied: Boolean): String {
+            if (distance == null) {
+                return if (locationDenied) "Localisation refus\u00e9e" else "Localisation en cours..."
+            }
+            val length = distanceText(distance)
+            return if (minutes == null) length else "${durationText(minutes)} ($length)"
+        }
+
+        /** For example "< 1 min", "7 min", "1 h" or "1 h 35 min". */
+        private fun durationText(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                minutes < 1 -> "< 1 min"
+                hours == 0 -> "$minutes min"
+                rest == 0 -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
+
+        /**
+         * Metres rounded to the nearest ten for short distances, kilometres with one decimal
+         * otherwise. format uses the default locale, so the decimal separator follows that locale.
+         */
+        private fun distanceText(distance: Double): String =
+            if (distance < KILOMETRE_TEXT_FROM) {
+                "${(distance * 100).roundToInt() * 10} m"
+            } else {
+                "%.1f km".format(distance)
+            }
+
+        // Both icons share the same dimensions and flags and differ only in name and paths.
+        private fun iconBuilder(name: String) = androidx.compose.ui.graphics.vector.f_2(
+            name,
+            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        )
+
+        // Icône "Filled.Schedule", construite une seule fois puis mise en cache
+        private fun scheduleIcon() = x3.a_2.g ?: run {
+            val builder = iconBuilder("Filled.Schedule")
+            val black = t_2.b
+            val outlineFill = androidx.compose.ui.graphics.W_2(black)
+            // The outline path is made of two closed subpaths, each ended by g(), and both are
+            // added under the same black fill.
+            val outline = androidx.compose.foundation.text.V_2.g(11.99f, 2.0f)
+            outline.h(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            outline.p(4.47f, 10.0f, 9.99f, 10.0f)
+            outline.h(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+            outline.o(17.52f, 2.0f, 11.99f, 2.0f)
+            outline.g()
+            outline.n(12.0f, 20.0f)
+            outline.i(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+            outline.p(3.58f, -8.0f, 8.0f, -8.0f)
+            outline.p(8.0f, 3.58f, 8.0f, 8.0f)
+            outline.p(-3.58f, 8.0f, -8.0f, 8.0f)
+            outline.g()
+            androidx.compose.ui.graphics.vector.f_2.a(builder, outline.b, outlineFill)
+            val handsFill = androidx.compose.ui.graphics.W_2(black)
+            // The hands are added as a second path with its own black fill, built from a node
+            // list rather than the path builder.
+            val hands = arrayListOf(
+                androidx.compose.ui.graphics.vector.o_2(12.5f, 7.0f),
+                androidx.compose.ui.graphics.vector.m_2(11.0f),
+                androidx.compose.ui.graphics.vector.A_2(6.0f),
+                androidx.compose.ui.graphics.vector.v_2(5.25f, 3.15f),
+                androidx.compose.ui.graphics.vector.v_2(0.75f, -1.23f),
+                androidx.compose.ui.graphics.vector.v_2(-4.5f, -2.67f),
+                androidx.compose.ui.graphics.vector.k.c
+            )
+            androidx.compose.ui.graphics.vector.f_2.a(builder, hands, handsFill)
+            builder.b().also { x3.a_2.g = it }
+        }
+
+        // Icône "Filled.Place", construite à la première ligne sans distance
+        private val placeIcon by lazy {
+            val builder = iconBuilder("Filled.Place")
+            val pinFill = androidx.compose.ui.graphics.W_2(t_2.b)
+            // The first subpath is the pin. The second is its inner circle, which runs in the
+            // opposite direction so that it stays empty.
+            val pin = androidx.compose.foundation.text.V_2.g(12.0f, 2.0f)
+            pin.h(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
+            pin.i(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
+            pin.p(7.0f, -7.75f, 7.0f, -13.0f)
+            pin.i(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
+            pin.g()
+            pin.n(12.0f, 11.5f)
+            pin.i(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f)
+            pin.p(1.12f, -2.5f, 2.5f, -2.5f)
+            pin.p(2.5f, 1.12f, 2.5f, 2.5f)
+            pin.p(-1.12f, 2.5f, -2.5f, 2.5f)
+            pin.g()
+            androidx.compose.ui.graphics.vector.f_2.a(builder, pin.b, pinFill)
+            builder.b()
+        }
+    }
 }
